When a fetch brings back neither groups nor rows, the loader leaves the grid's adapter untouched. After a pull-to-refresh that finds nothing, the held lists are emptied, but the grid keeps showing the cells it drew before. The user sees entries that no longer exist, and the adapter sits on a list that shrank without any notification. An empty result that leaves the grid with no data should leave the grid showing nothing. An empty later page, which adds nothing to the entries already held, should go on leaving the grid as it is.

The loader merges one fetched result into the grid's two held lists. Groups go to the items list and rows go to the rows list. On a refresh both lists are cleared first. Then either the group branch or the row branch runs. Page 1 installs a fresh adapter and later pages repoint the existing adapter and call notifyDataSetChanged. The row branch only runs when `rows.size() > 0`, and there is no branch at all for a result where both `groups` and `rows` are empty. In that case nothing touches the grid view before the loading flag is cleared, `updateView` is called and the dialog is dismissed.

This matters most after a refresh. `isRefreshing` clears `getItems(grid)` and `getRows(grid)`, so the data is gone, but the adapter installed by an earlier page 1 is still attached. Later pages assign exactly those list objects to `adapter.items`, so the adapter very probably reads the same list that was just cleared. Its count drops to zero with no notification. The grid goes on displaying the old cells until something forces a relayout, and a view whose adapter changes behind its back is a known source of trouble. If the adapter instead holds its own copy, the stale entries simply stay. Either way the screen is wrong.

Take a refresh while 12 groups are shown, with a result that has 0 groups, 0 rows and `totalCount` 0. Today the lists are cleared and the size check is false, so `setTotal(0)` is called. Neither branch runs, and the grid still shows the 12 cells. With the change, the empty-result path sees that no data is held. It finds the grid's adapter non-null and detaches it with `setAdapter(null)`, so the grid shows no cells while `setTotal(0)`, the loading flag, `updateView` and the dialog behave exactly as before.

The second case must not change. Suppose page 3 comes back empty while 40 rows are held. Those 40 rows are still valid, and clearing the grid would throw them away visually. So the condition for clearing is not "the result is empty" but "the result is empty and the grid holds nothing". With 40 rows held, the new check is false and the grid is left alone, which is today's behaviour.

The same "holds anything" question is already asked by the size check that decides between `setPageCount` and `setTotal`. I pull it into a small private method, `holdsData`, and use it in both places. The existing check keeps its exact meaning, items size above zero or rows size above zero. The new branch asks the same thing rather than repeating a slightly different expression. The check in the new branch runs after the refresh clearing, as the existing one does, so a refresh always counts as holding nothing.

I considered notifying whichever adapter is attached instead of detaching it. That means checking for both `GridImageAdapter` and `GridItemAdapter`, setting `items` on each, and swallowing cast failures the way the page-2 paths do. It would work only if each adapter copes with an empty list, and it keeps the wrong kind of adapter around if the next result switches from groups to rows. Page 1 of a later fetch installs a new adapter anyway, so detaching costs nothing and is simpler. `setAdapter(null)` is accepted by the platform's grid view. I only call it when an adapter is actually attached, so a first load that finds nothing does no needless reset.

The new else hangs off the rows test inside the existing else, so it is reached only when groups and rows are both empty. The non-empty paths are untouched: the appending loops, the page-1 adapter installation and the swallowed exceptions on later pages stay as they are. Nothing after the branches moves. The class comment currently describes only the two filled cases, so it needs a sentence about the empty case. The comment on the refresh clearing is still accurate.

Edge cases: a refresh that returns an empty result on a page above 1 still clears, because the lists were just cleared and `holdsData` is false, which is the right outcome. A result whose `groups` is empty but `rows` is not goes down the row branch as before. If the result is empty and the grid never had an adapter, `getAdapter()` returns null and nothing happens.

A test should pin down three things. A refresh with a previously attached adapter and an empty result leaves the grid with no adapter and calls `setTotal(0)`. An empty later page with rows held keeps the same adapter instance and the held rows unchanged. A first load with an empty result and no adapter leaves the adapter null without error. In all three, the loading flag is cleared and the dialog is dismissed.

@@ -2,8 +2,11 @@
  * Merges a fetched result into a CListGridView's held lists and updates the grid. Result groups,
  * if any, are appended to the items list and shown through GridImageAdapter; otherwise result rows
  * go to the rows list and are shown through GridItemAdapter. Page 1 installs a new adapter, while
- * later pages point the existing adapter at the grown list and notify it. Afterwards the loading
- * flag is cleared, the activity gets the result and the progress dialog is dismissed.
+ * later pages point the existing adapter at the grown list and notify it. A result with neither
+ * groups nor rows, while the grid holds no data either (for instance a refresh that found nothing),
+ * detaches the grid's adapter so no stale cells stay on screen; an empty later page leaves the grid
+ * as it is. Afterwards the loading flag is cleared, the activity gets the result and the progress
+ * dialog is dismissed.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
 			CListGridView.getRows(grid).clear();
 		}
 		// With data already held, pageCount is just stored; otherwise it becomes the total.
-		if ((CListGridView.getItems(grid).size() > 0) || (CListGridView.getRows(grid).size() > 0)) {
+		if (holdsData()) {
 			CListGridView.setPageCount(grid, CListGridView.getResult(grid).totalCount);
 		} else {
 			this.grid.setTotal(CListGridView.getResult(grid).totalCount);
@@ -67,10 +70,31 @@
 				} else {
 					CListGridView.getGridView(grid).setAdapter(new GridItemAdapter(grid, CListGridView.getActivity(grid)));
 				}
+			} else if (!holdsData()) {
+				// Nothing came back and nothing is held: without this the grid keeps drawing the
+				// cells of the lists that a refresh just cleared.
+				clearGrid();
 			}
 		}
 		CListGridView.setLoading(grid, false);
 		CListGridView.getActivity(grid).updateView(CListGridView.getResult(grid));
 		CListGridView.getProgressDialog(grid).dismiss();
 	}
+
+	/**
+	 * Tells whether the grid holds any groups or rows.
+	 */
+	private boolean holdsData() {
+		return (CListGridView.getItems(grid).size() > 0) || (CListGridView.getRows(grid).size() > 0);
+	}
+
+	/**
+	 * Detaches the grid's adapter, if any, so the grid shows no cells. The next page 1 installs a
+	 * fresh adapter of whichever kind its result needs.
+	 */
+	private void clearGrid() {
+		if (CListGridView.getGridView(grid).getAdapter() != null) {
+			CListGridView.getGridView(grid).setAdapter(null);
+		}
+	}
 }
